The test helpers start the stand-in game server in a way that hides its failures and makes them expensive. The stand-in only starts if the tests run from the project root. If it exits at once, the helpers still wait about 30 seconds before failing. After that failure the server address is already set, so every later test treats a dead server as running. Waiting for a log that never comes also takes the full 20 seconds and does not say what the log held. The tests should find the stand-in from any folder inside the project. When the stand-in cannot serve, they should fail quickly, every time, and say why.

Today startServer picks a free port and makes a temporary games folder. It then launches "stubs/GameServer.java" with the running JVM's java, using a path relative to the working directory. Before anything has answered, it assigns `server` and sets the "server" system property. Only then does it poll `server + "gamedata/none"` up to 300 times, 100 ms apart. Its own comment admits that the tests must run from the project root. If they run from anywhere else, such as a module folder or src/test/java, the launcher cannot find the source file and the child process probably exits at once with a nonzero code.

Take a run from src/test/java. The process dies immediately, but the loop never looks at it. It keeps trying a port that nobody listens on for about 30 seconds and then fails with "the stand-in game server did not start". Because `server` was assigned before the loop, the next test that calls startServer sees `server != null` and returns at once. That test then posts games to a dead address. Later tests build editors and games from the stale property, and the log checks each burn another 20 seconds in waitForLog before saying only "not logged: ...". One missing file becomes a long series of slow, misleading failures.

I want three things. The stand-in should be found from wherever inside the project the tests run. A stand-in that is missing or has exited should be noticed at once. A failure, once found, should stick, so later callers fail fast with the same reason instead of pretending the server is up or starting a second one.

To find the stub, I walk up from the absolute working directory through its parents. I stop at the first folder that holds stubs/GameServer.java. I could pass the stub's absolute path instead, but the child would then still run in the tests' working directory. The stand-in may well rely on its working directory for something besides the games folder, which would still have to be checked. So I keep the exact argument "stubs/GameServer.java" and make the ProcessBuilder run in the found root. From the project root, that is exactly what happens today. If no folder up the chain holds the stub, the test fails at once and names the working directory it started from.

Because the child now runs in the root, the games folder argument must not depend on the tests' working directory. Files.createTempDirectory normally gives an absolute path, but I pass games.getAbsolutePath() so that a relative temporary folder setting cannot break it. The `games` field itself keeps its value, and waitForLog reads from it as before.

The address now goes into a local variable first. `server` and the "server" property are only set inside the loop, right after a connection gets an HTTP answer. Until then `server` stays null, which matches its javadoc once I reword that to say it is null until the stand-in has answered. The comment about editors and games taking the property as their server moves with the assignment and stays true.

In every polling round, before trying the connection, I check process.isAlive(). If the child has exited, the test fails straight away, giving its exit code and "before answering". That turns a 30 second wait into a failure within one round. The comment about 300 tries 100 ms apart and any HTTP answer meaning the server is up still describes the loop, so it stays.

For stickiness I add a `failure` string and keep the Process in a static `process` field instead of a local. A small giveUp helper records the reason, destroys the process if there is one, and calls fail. startServer checks `failure` before it checks `server`. The server can also die after it has answered, during a waitForLog, and later callers should learn that too rather than return early. The shutdown hook still takes process::destroy, now bound to the field's value when the hook is made. The synchronized comment is reworded: later calls return at once once the stand-in has answered, and fail at once once it has failed.

waitForLog gets the same watch. Inside its loop, after looking at the log and before sleeping, it checks whether the stand-in is still alive when one was started. A dead stand-in logs nothing more, so there is no point waiting out the remaining checks of the 200. It calls giveUp with the exit code and the text it was waiting for. When it does time out, the message keeps its "not logged: " + text start. It then adds either what the log holds or that there is no log, so a wrong answer or a name mismatch can be seen without opening the temporary folder. Reading the log moves into a small helper that keeps the existing UTF-8 decoding, because the log is now read in two places.

I considered a harder timeout or a longer sleep, but the problem is not the timing. The helpers never ask the process whether it is still there, and they publish the address before it is good. I also thought about starting a fresh stand-in after a failure, but that would repeat a doomed start in every test that calls startServer. Reporting the first reason every time is clearer.

Edge cases: if fail throws inside the polling loop, it throws an AssertionError. That is not an Exception, so the catch meant for connection errors does not swallow it. waitForLog called without a started server finds `process` null and behaves as before, apart from the richer timeout message. Some callers use TestSupport.editor() and fill() without a server, and they are untouched. Callers that pass TestSupport.server to a Logger still get the same address string, because it is only read after startServer has returned normally.

To test this, I would run the suite from src/test/java and expect it to start the stand-in and pass as it does from the root. Temporarily renaming the stubs folder should make the first startServer fail at once, naming the search start folder. The second call should then fail immediately with that same message, with no second process and no 30 second wait. Killing the stand-in during a race test should end the waitForLog at once with its exit code.

@@ -11,10 +11,16 @@
 // What the tests share: the editor as Main.main builds it, a grid to fill it with, and the stand-in game server.
 public class TestSupport {
 	/**
-	 * Null until startServer runs; it is also set as the "server" property that Server.getName
-	 * falls back to.
+	 * Null until the stand-in started by startServer has answered; it is then also set as the
+	 * "server" property that Server.getName falls back to.
 	 */
 	static String server;
+	/**
+	 * Why the stand-in could not be used, once it could not; later startServer calls fail with it.
+	 */
+	static String failure;
+	// the stand-in's process, so a stand-in that exits is noticed at once
+	static Process process;
 	static File games;
 
 	static String[] pronouns = {"je", "tu", "il", "nous", "vous", "ils"};
@@ -70,34 +76,60 @@
 
 	// the stand-in, started once as the README starts it, on a free port with a temporary folder
 	static synchronized void startServer() throws Exception {
-		// synchronized, so concurrent callers cannot start two servers; later calls return at
-		// once.
+		// synchronized, so concurrent callers cannot start two servers; once the stand-in has
+		// answered, later calls return at once, and once it has failed, they fail at once.
+		if (failure != null)
+			fail(failure);
 		if (server != null)
 			return;
+		File root = findRoot();
+		if (root == null)
+			giveUp("stubs/GameServer.java is in neither " + new File("").getAbsolutePath() + " nor any folder above it");
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
 		games = Files.createTempDirectory("gamedata").toFile();
 		String java = System.getProperty("java.home") + "/bin/java";
-		// Runs the source file directly, relative to the working directory, so the tests must run
-		// from the project root.
-		Process process = new ProcessBuilder(java, "stubs/GameServer.java", "" + port, games.getPath()).inheritIO().start();
+		// Runs the source file from the project root, found from the working directory, so the
+		// tests may run from any folder inside the project.
+		process = new ProcessBuilder(java, "stubs/GameServer.java", "" + port, games.getAbsolutePath()).directory(root).inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		server = "http://127.0.0.1:" + port + "/";
-		// Editors and games built later take this as their server.
-		System.setProperty("server", server);
+		String address = "http://127.0.0.1:" + port + "/";
 		// Up to 300 tries 100 ms apart, about 30 seconds; any HTTP answer, even a 404, means the
 		// server is up.
 		for (int i = 0; i < 300; i++) {
+			if (!process.isAlive())
+				giveUp("the stand-in game server exited with code " + process.exitValue() + " before answering");
 			try {
-				((HttpURLConnection) new URL(server + "gamedata/none").openConnection()).getResponseCode();
+				((HttpURLConnection) new URL(address + "gamedata/none").openConnection()).getResponseCode();
+				server = address;
+				// Editors and games built later take this as their server.
+				System.setProperty("server", server);
 				return;
 			} catch (Exception notYet) {
 				Thread.sleep(100);
 			}
 		}
-		fail("the stand-in game server did not start");
+		giveUp("the stand-in game server did not start");
+	}
+
+	// the folder holding stubs/GameServer.java: the working directory or the nearest folder above
+	// it; null if there is none
+	static File findRoot() {
+		for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile())
+			if (new File(dir, "stubs/GameServer.java").isFile())
+				return dir;
+		return null;
+	}
+
+	// records why the stand-in cannot be used, stops it and fails; later startServer calls fail
+	// with the same reason instead of starting another
+	static void giveUp(String reason) {
+		failure = reason;
+		if (process != null)
+			process.destroy();
+		fail(reason);
 	}
 
 	// waits until the game's log on the stand-in holds the text
@@ -105,10 +137,18 @@
 		File log = new File(games, game + "log.txt");
 		// Up to 200 checks 100 ms apart, about 20 seconds.
 		for (int i = 0; i < 200; i++) {
-			if (log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(text))
+			if (log.exists() && read(log).contains(text))
 				return;
+			// A stand-in that has exited will log nothing more.
+			if (process != null && !process.isAlive())
+				giveUp("the stand-in game server exited with code " + process.exitValue() + " before logging: " + text);
 			Thread.sleep(100);
 		}
-		fail("not logged: " + text);
+		fail("not logged: " + text + (log.exists() ? "; the log holds:\n" + read(log) : "; there is no log"));
+	}
+
+	// the log's text as the stand-in wrote it
+	static String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
 	}
 }
